Tapping a team in the favourites list deletes it on the spot. The whole row is the tap target, so one stray touch while scrolling loses a favourite with no warning, and the only way back is to find the team again in the picker sheet. After a removal the user should get a short-lived way to take it back. Undoing should restore the team, keep any favourites added in the meantime, and refresh the settings list, standings table and schedule just as a removal does.

Today the click listener on every team row goes straight to deletion. The row's `teamLayout` carries the listener, not the small delete icon, so the whole line is a delete button. The listener reads the set under "favouriteTeams" again, removes the tapped name and writes the set back. Then it calls `onFavoritesChanged` on the static listeners of `SettingsFragment`, `TableGroupAdapter` and `ScheduleFragment`, each guarded against null. There is no confirmation and no way back. A mis-tap while scrolling the settings screen silently changes what the standings table and the schedule highlight.

There are two obvious ways to soften this: ask before deleting, or delete and offer an undo. A confirmation dialog adds a step to every intended removal. An undo bar costs nothing when the removal was wanted. The file already depends on the material components library for `BottomSheetDialog`, so `Snackbar` from the same library needs no new dependency. It also fits how the screen already behaves, since the list refreshes immediately after a change. I go with the undo bar.

The storage code needs care. The present lines remove the key and apply before `putStringSet`, because the set returned by `getStringSet` is the preferences' own instance. Putting back that same, already changed instance would be compared against itself and could be skipped. Undo has to write the set too, so I move the remove, apply, put, apply sequence into one private helper, `storeTeamSet`. Removal and restore both go through it, and the explanatory comment moves with it, reworded to say "changed" rather than "shortened" because it now serves both directions. The three guarded listener calls also move into one private method, `notifyFavoriteScreens`, so removal and undo cannot drift apart in which screens they tell.

The row listener's else branch shrinks to a call to `removeFavoriteTeam`, with the team name and the tapped view. That method does what the branch did: it re-reads `teamSet` from prefs, removes the name, stores the set and notifies the screens. In between it shows the undo bar. I keep the result of `teamSet.remove`. When the name is not in the stored set, which can happen if a row is stale, the set is still written and the screens are still told, exactly as today. No bar is offered, because there is nothing to put back.

The order inside that method matters. `Snackbar.make` looks up a suitable parent by walking up from the view it is given. The settings screen reacts to `onFavoritesChanged`, probably by rebuilding its list and constructing a new `FavoriteTeamsAdapter`; it does build one and compares it against the static field. That rebuild may detach the tapped row. So I make and show the bar first, while the row is still attached, and notify the screens afterwards. A comment at that spot says why.

Restoring must not trust any earlier copy of the set. Between the removal and the press on "Rückgängig" the user can open the picker and add other teams, and `AllTeamsListAdapter` writes those into the same preferences. So `restoreFavoriteTeam` builds a new `HashSet` from a fresh `getStringSet` read, adds the name back, stores it through the helper, clears the bar field and notifies the screens. Using a fresh copy also gives `putStringSet` a distinct instance, on top of the remove-first step. Adding a name that is already present does nothing, so undo after the user re-added the same team from the picker is harmless.

An example with stored favourites {A, B}. Under the present lines, tapping A stores {B}, tells the three screens, and nothing more happens. Under the new lines, tapping A also stores {B} and tells the screens, and a bar reading "A entfernt" appears with the action "Rückgängig". Pressing the action stores {A, B} and tells the screens again, so A is back in the settings list and highlighted in the table and schedule.

A second example checks the fresh read. Start from {A, B}, tap A, open the picker, add C, then press undo. The stored set is {B, C} just before the undo. Restore reads that, adds A, and stores {A, B, C}. If restore had kept the {B} seen at removal time, C would be lost. That is exactly the trap the existing comment about re-reading warns against for removal.

The bar is kept in a new field, `undoSnackbar`. When the picker sheet opens, `showBottomSheetDialog` dismisses any pending bar and clears the field. The bar refers to the removal just made. Once the user moves on to adding teams, leaving an old undo offer underneath the sheet would put two competing edits of the same set on screen at once. Dismissing it keeps one action at a time. Because restore re-reads prefs anyway, this is about clarity, not about preventing corruption.

The texts are kept in two private constants in German, matching the app's audience. The first is a format string, "%s entfernt", filled with the team name through `String.format`. The second is the action label, "Rückgängig". There is no string resource I can rely on for these, so constants keep them in one place. The duration is `Snackbar.LENGTH_LONG`, which gives enough time to notice a mis-tap without lingering.

Several things stay as they are. The preferences file name and key "favouriteTeams" do not change. The stored value is still a plain string set. The static `notifyFavoriteListInterface` field and `onFavoritesChanged` keep their roles, so `AllTeamsListAdapter` can still close the picker through it. Nothing here changes the picker's contents or sorting, and the add row still opens the sheet. The class header comment described removal as the whole effect of a tap, so it now also mentions the undo bar and that the screens are told on undo as well.

If the screen is left while the bar is still up, the static listeners may already be null. The guarded calls in `notifyFavoriteScreens` handle that as they do today, and the restore still reaches preferences because the adapter keeps its `prefs` and `editor`. A second removal while a bar is showing simply replaces the field with a new bar. The material library already shows only one snackbar at a time, so only the latest removal can be undone.

A test should pin down four things. Removing A from {A, B} stores {B} and tells each non-null listener once. Undo afterwards stores {A, B} and tells them again. An addition of C made between removal and undo survives, giving {A, B, C}. Tapping a stale row whose team is absent from the set still writes and notifies but offers no undo. A last check is that opening the picker dismisses a pending bar, so its action can no longer fire.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favourite teams as a list with an extra add row, and edits the string set stored
  * under "favouriteTeams" in the private preferences file of the same name. Tapping a team row
- * removes that team from the stored set and then tells the settings screen, the standings table
- * and the schedule, through their static listeners, that favourites changed. Tapping the add row
+ * removes that team from the stored set, offers a short-lived undo bar that puts it back, and tells
+ * the settings screen, the standings table and the schedule, through their static listeners, that
+ * favourites changed, both on removal and on undo. Tapping the add row
  * opens a bottom sheet that lists each team known to ScheduleFragment that is not yet a favourite,
  * sorted and handed to AllTeamsListAdapter. The newest adapter registers itself in a static field
  * so other code can have it close that sheet.
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.zentatra.handball.spielplan.handballlive.R;
 import com.zentatra.handball.spielplan.handballlive.ScheduleFragment;
 import com.zentatra.handball.spielplan.handballlive.SettingsFragment;
@@ -54,6 +56,13 @@
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
     Set<String> teamSet;
+    /**
+     * The undo bar shown after the last removal; it is dismissed when the picker sheet opens so
+     * only one edit of the favourites is on offer at a time.
+     */
+    Snackbar undoSnackbar;
+    private static final String REMOVED_TEXT = "%s entfernt";
+    private static final String UNDO_TEXT = "Rückgängig";
 
 
     public FavoriteTeamsAdapter(List<FavoriteTeamElement> favoriteTeamsList, Context context) {
@@ -99,30 +108,7 @@
 
                     showBottomSheetDialog();
                 }else {
-                    // Reading the set again here picks up teams added after the constructor ran,
-                    // so writing the shortened set back does not drop those additions.
-                    teamSet = prefs.getStringSet("favouriteTeams", new HashSet<String>());
-                    teamSet.remove((team.getTeam()));
-                    // Removing the key and applying before the put means the following
-                    // putStringSet is not compared against the same, already shortened set
-                    // instance that was read from prefs, so the smaller set is actually stored.
-                    editor.remove("favouriteTeams");
-                    editor.apply();
-                    editor.putStringSet("favouriteTeams", teamSet);
-                    editor.apply();
-                    // Each screen is told through its static listener, which is null until its
-                    // screen is built, the table's until a standings table has loaded, and again
-                    // once its screen is destroyed.
-                    if (SettingsFragment.notifyFavoriteListInterface != null) {
-                        SettingsFragment.notifyFavoriteListInterface.onFavoritesChanged();
-                    }
-                    if (TableGroupAdapter.notifyFavoriteListInterface != null) {
-                        TableGroupAdapter.notifyFavoriteListInterface.onFavoritesChanged();
-                    }
-                    if (ScheduleFragment.notifyFavoriteListInterface != null) {
-                        ScheduleFragment.notifyFavoriteListInterface.onFavoritesChanged();
-                    }
-
+                    removeFavoriteTeam(team.getTeam(), v);
                 }
 
             }
@@ -133,6 +119,62 @@
     @Override
     public int getItemCount() {
         return favoriteTeamsList.size();
+    }
+
+    private void removeFavoriteTeam(final String teamName, View anchor) {
+        // Reading the set again here picks up teams added after the constructor ran,
+        // so writing the shortened set back does not drop those additions.
+        teamSet = prefs.getStringSet("favouriteTeams", new HashSet<String>());
+        boolean removed = teamSet.remove(teamName);
+        storeTeamSet(teamSet);
+        if (removed) {
+            // The bar is made while the tapped row is still attached, before the listeners below
+            // may rebuild the list and detach it.
+            undoSnackbar = Snackbar.make(anchor, String.format(REMOVED_TEXT, teamName), Snackbar.LENGTH_LONG);
+            undoSnackbar.setAction(UNDO_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreFavoriteTeam(teamName);
+                }
+            });
+            undoSnackbar.show();
+        }
+        notifyFavoriteScreens();
+    }
+
+    private void restoreFavoriteTeam(String teamName) {
+        // A fresh copy is read so a team added in the picker meanwhile is kept, and adding one
+        // that is already there again changes nothing.
+        teamSet = new HashSet<String>(prefs.getStringSet("favouriteTeams", new HashSet<String>()));
+        teamSet.add(teamName);
+        storeTeamSet(teamSet);
+        undoSnackbar = null;
+        notifyFavoriteScreens();
+    }
+
+    private void storeTeamSet(Set<String> newTeamSet) {
+        // Removing the key and applying before the put means the following
+        // putStringSet is not compared against the same, already changed set
+        // instance that was read from prefs, so the new set is actually stored.
+        editor.remove("favouriteTeams");
+        editor.apply();
+        editor.putStringSet("favouriteTeams", newTeamSet);
+        editor.apply();
+    }
+
+    private void notifyFavoriteScreens() {
+        // Each screen is told through its static listener, which is null until its
+        // screen is built, the table's until a standings table has loaded, and again
+        // once its screen is destroyed.
+        if (SettingsFragment.notifyFavoriteListInterface != null) {
+            SettingsFragment.notifyFavoriteListInterface.onFavoritesChanged();
+        }
+        if (TableGroupAdapter.notifyFavoriteListInterface != null) {
+            TableGroupAdapter.notifyFavoriteListInterface.onFavoritesChanged();
+        }
+        if (ScheduleFragment.notifyFavoriteListInterface != null) {
+            ScheduleFragment.notifyFavoriteListInterface.onFavoritesChanged();
+        }
     }
 
     @Override
@@ -160,6 +202,11 @@
     }
 
     private void showBottomSheetDialog() {
+
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
 
         bottomSheetDialog = new BottomSheetDialog(context);
         bottomSheetDialog.setContentView(R.layout.all_teams_list_layout);
